When a phone call rings, the radio stops, which is right. But once the call ends it stays silent, and the listener has to open the app or the notification and press play again. If the stream was loading or playing when the call came in, it should start again on the same station after the call ends. If it was already stopped, or the user started and stopped it during the call, it should stay stopped.

Today the phone state listener reacts only to CALL_STATE_RINGING. It calls stopPlaying, which ends any recording, abandons audio focus, resets the MediaPlayer, sets state to NONE and redraws the notification. Every other call state is ignored. Nothing records that the stop came from a call rather than from the user, so when the call ends the service cannot tell whether it should play again. The restart is left to the user. That is the gap: the service stops on its own but cannot undo its own stop.

I want a boolean field, resume_after_call, in the same snake_case style as playing_position and icon_urls. When ringing arrives, the listener checks the field state through PlayingService.this, because the parameter named state hides it. It still calls stopPlaying every time, as it does now, and sets the flag only if the field was not NONE. When CALL_STATE_IDLE arrives, it clears the flag and then calls startPlaying only if the flag was set and the service is still in NONE. I considered remembering the state in stopPlaying itself, but stopPlaying is shared by the notification button, headset unplugging, focus loss and channel changes. A flag owned by the call path keeps the other stop reasons from ever triggering a restart.

The main edge case is the user acting during the call. If they press play while the phone rings, or pick another station, startPlaying already runs. So startPlaying clears the flag first thing. The flag therefore means "stopped by a ring and not restarted since". A start followed by a manual stop during the call leaves the flag false, and idle then does nothing. The NONE check at idle also stops startPlaying from calling setDataSource on a player that is not idle, which would throw. A second ring while already stopped does not clear a flag set by the first ring, because the flag is only ever set on ring and never reset there. The listener probably gets the current call state, usually idle, as soon as onCreate registers it. With the flag starting false, that first callback does nothing. Audio focus needs no extra work: stopPlaying gave it up, and startPlaying asks for it again through requestAudioFocus.

For example, take station 2 playing with state PLAYING when a call rings and is then hung up. Under the present lines, ringing leaves state NONE and idle leaves it NONE. Under the new lines, ringing leaves NONE with the flag true. Idle then calls startPlaying, which sets LOADING, and onPrepared later sets PLAYING on the same position. If nothing was playing when the call rang, both versions stay in NONE through ringing and idle.

A test should probably drive the listener's onCallStateChanged directly. It should check that RINGING followed by IDLE brings state back to LOADING or PLAYING. It should check that a ring while in NONE stays NONE after IDLE. It should also check that startStop used twice between RINGING and IDLE leaves the service stopped.

@@ -107,13 +107,28 @@
 	static final String ACTION_START_STOP_RECORDING = "pl.discoparty.action.START_STOP_RECORDING";
 	static final String ACTION_NOTIF = "pl.discoparty.action.NOTIF";
 
+	/**
+	 * True while playback stopped by an incoming call waits to be resumed when the call ends;
+	 * startPlaying clears it, so a start and stop by the user during the call is not overridden.
+	 */
+	boolean resume_after_call = false;
+
 	final PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			// Only ringing stops playback; the parameter state hides the field of the same name.
+			// Ringing stops playback and idle resumes it; the parameter state hides the field of
+			// the same name, so the field is read through PlayingService.this.
 			if (state == TelephonyManager.CALL_STATE_RINGING) {
 				//Incoming call: Pause music
+				boolean wasActive = PlayingService.this.state != NONE;
 				stopPlaying();
+				// Only a stream that was loading or playing is remembered for resuming.
+				if (wasActive) resume_after_call = true;
+			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+				// The call ended or was rejected; resume only if nothing was started meanwhile.
+				boolean resume = resume_after_call && PlayingService.this.state == NONE;
+				resume_after_call = false;
+				if (resume) startPlaying();
 			}
 		}
 	};
@@ -175,6 +190,8 @@
 	}
 
 	public void startPlaying() {
+		// Any start, by the user or after a call, ends the wait for a call to finish.
+		resume_after_call = false;
 		// Taking focus first also creates the media session that foreground attaches to the
 		// notification.
 		requestAudioFocus();
